An OTPName cleans up its values only on some paths. A user or server name given to the setters, or read from a client message, keeps its surrounding whitespace. A server name of nothing but blanks is therefore taken as an explicit server, never replaced by the default, and IsValid accepts a blank name as good. The same person can end up under two spellings.

Surrounding whitespace should be dropped on those paths too, and whitespace alone should count as missing, both for validity and for the default server. Setting a blank server name should still not apply the default by itself.

OTPName has two standards for what it stores. The comment in SetUserName says so outright: unlike the constructors, the setters do not trim and do not apply the default server. The assignments agree, since both setters only make a copy of the argument with new String. The comment in IsValid states the consequence, that whitespace counts as content because only the constructors and SetNameContents trim. So the same text gives a different object depending on how it came in.

The clearest failure is in ReadAsNeoObject. It passes both strings from the message to the setters and then calls CheckServerName, which exists to fill in the default when there is no explicit server. CheckServerName tests m_server.length() == 0. If the client sends a server of three spaces, SetServerName stores the three spaces, the length is 3, and the default is skipped. The name then belongs to a server called three spaces, which is surely not what a blank field means.

IsValid repeats the mistake. With m_name holding two spaces and m_server holding "home", both lengths are above zero and it returns true. OTPUser returns m_Name.IsValid() as its own answer, so a user with a blank name passes there too. With the new condition the first half is false, because two spaces trim to nothing, and the result is false. A name such as "ann" on "home" is valid before and after.

The cause is where the values are stored, so I want to fix it there. If SetUserName and SetServerName store the trimmed argument, everything that goes through them is clean from then on, including the message path and the places where OTPUser fills its m_Name. I could trim only inside ReadAsNeoObject instead, but that would leave the OTPUser callers with the old behaviour and the two standards would remain. For "ann " the setter keeps four characters today; afterwards it stores "ann", the same as a constructor would.

I considered letting SetServerName apply the default as well, since the present comment mentions both differences in one breath. I decide against it. CheckServerName needs the global OTPServer instance, so a plain setter would suddenly depend on the server being up, and a caller that sets an empty server today would get a different value back. An empty argument therefore still leaves an empty server, and a blank one now does the same until CheckServerName is called. The comment in the setter should say this, because it is the one difference from the constructors that stays.

Trimming in the setters does not cover everything, because m_name and m_server are public fields and can be assigned directly. For that reason IsValid and CheckServerName should not rely on the length alone. Both ask the same question, whether a value holds more than whitespace, so I put it in one small private method and use it in both. That way the two cannot drift apart again, and a blank server put straight into the field is replaced by CheckServerName and refused by IsValid.

Null handling does not need to move. The setters throw NullPointerException for a null argument today, because new String cannot copy null, and calling trim on null throws the same exception. The validity test also calls a method on the field in either form, so a null field fails as it does now. I keep the remark about null in the setter comments, since it remains true and callers may depend on it.

The message format is not touched. ReadAsNeoObject still reads the name first and the server second with the same widths, and only what is kept afterwards differs. No statement in that method has to change, because the setters do the work and CheckServerName follows them. I still want the comment there to explain that a blank server counts as missing, since the result now depends on the setters trimming, and someone who later assigns the fields directly should know what they would lose.

One thing has to be checked: stored data. OTPUser fills its name from database columns through these setters, so a row saved with a trailing space comes back without it. If a later lookup compares that name exactly with the stored column, it could miss the row. I think such rows are probably rare, and names built through the constructors are already trimmed, so those could hardly have matched them either. It is worth a look at existing data all the same.

Tests should pin each path. Setting " ann " and " home " should give back "ann" and "home", and setting a blank server should give an empty string with no default. IsValid should be false when either field is assigned blanks directly, and true for ordinary values with inner spaces such as "ann lee", which must survive intact. With a server instance available, reading a message whose server is blank should yield the default name, and one whose server is "home" should keep it.

@@ -91,23 +91,28 @@
 	/**
 	 * Set the user name - m_name.
 	 * 
-	 * @param username the new user name
+	 * @param username the new user name; leading and trailing whitespace is
+	 *        dropped
 	 */
 	public void SetUserName(String username)
 	{
-		// Unlike the constructors, the setters do not trim and do not apply the default server. A
-		// null argument throws NullPointerException.
-		m_name = new String(username);
+		// Trims like the constructors, so that a name is the same however it was set. A null
+		// argument throws NullPointerException.
+		m_name = username.trim();
 	}
 
 	/**
 	 * Set the server name - m_server.
 	 * 
-	 * @param servername the new server name
+	 * @param servername the new server name; leading and trailing whitespace is
+	 *        dropped
 	 */
 	public void SetServerName(String servername)
 	{
-		m_server = new String(servername);
+		// Trims like the constructors, but does not apply the default server: a blank argument
+		// leaves the server empty until CheckServerName is called. A null argument throws
+		// NullPointerException.
+		m_server = servername.trim();
 	}
 
 	/**
@@ -134,14 +139,28 @@
 	}
 
 	/**
-	 * Test to see if this name assembled enough to consider a valid name.
+	 * Tell whether a name or server value holds more than whitespace.
+	 * 
+	 * @param value the value to look at, must not be null
+	 * 
+	 * @return true, if there is at least one character other than whitespace
+	 */
+	private static boolean HasContent(String value)
+	{
+		return (value.trim().length() > 0);
+	}
+
+	/**
+	 * Test to see if this name assembled enough to consider a valid name. Both
+	 * the user name and the server name must hold more than whitespace.
 	 * 
 	 * @return true - it looks good, false - hmm, no
 	 */
 	public boolean IsValid()
 	{
-		// Whitespace counts as content, because only the constructors and SetNameContents trim.
-		if (m_name.length() > 0 && m_server.length() > 0) 
+		// The fields are public, so a value assigned directly may not have been trimmed.
+		// Whitespace alone does not count as content.
+		if (HasContent(m_name) && HasContent(m_server)) 
 		{
 				return (true);
 		}
@@ -227,7 +246,8 @@
 	public void ReadAsNeoObject(WinClientMessage message) throws IOException
 	{
 		// Field widths are fixed at 64 and 32. The order, name first and then server, must match
-		// WriteAsNeoObject.
+		// WriteAsNeoObject. The setters trim what the client sent, so a server of only whitespace
+		// counts as missing and CheckServerName puts in the default.
 		SetUserName(message.readString(kUserNameSize));
 		SetServerName(message.readString(kServerNameSize));
 		CheckServerName();
@@ -250,11 +270,12 @@
 
 	/**
 	 * Sets the server name to the default server name if the name object does
-	 * not provide an explicit server name.
+	 * not provide an explicit server name. A server name of only whitespace
+	 * does not count as explicit and is replaced as well.
 	 */
 	public void CheckServerName()
 	{
-		if (m_server.length() == 0) // check that there is an explicit server
+		if (!HasContent(m_server)) // check that there is an explicit server
 									// name
 		{
 			// This needs the global OTPServer instance to exist, so the constructors that call
